The open/closed swipe state is kept once for the whole list instead of for the row it belongs to. If one schedule row is swiped open and the user then starts dragging another row, the new row begins from the open offset and is offered the open swipe flags, as if it were already open. Every drawn row also takes over as the current one, so a row still settling back can collapse the row being dragged. The open state should belong only to the row that was actually opened. Every other row should behave as a closed row and should not interrupt the active drag.

Today the callback keeps one swipeState and one swipeOffset for the whole list. swipeState is 1 while closed and 2 once a drag has passed swipeWidth. swipeOffset is the base for the next drag: swipeWidth when the row was open and 0 when it was closed. Neither field is tied to a holder. The only link to a row is currentViewHolder, and setCurrentViewHolder uses it just to call onCollapsed on the previous holder when a different one arrives. It does not touch the state.

That is the root of the problem. Say row A has been swiped open, so swipeState is 2, and the user begins dragging row B. c is asked for B's flags, sees swipeState 2 and returns 48 in both bytes, which is 12336, the open flags. In g, a frame for B with dX 0 re-derives the base from the global state. It sets swipeOffset to swipeWidth and applies that unchanged. With a width of 48, B jumps to an offset of 48 before the user has moved it. Only at the end of that frame does setCurrentViewHolder(B) collapse A. By then B has inherited A's open state and base.

The second weakness is the unconditional setCurrentViewHolder(viewHolder) at the end of g. It runs for every holder that is drawn, in every action state. If a previously dragged row is still being drawn with an inactive negative dX while another row is current, that row is adopted again. That collapses the current row. The next frame of the active row adopts it back and collapses the first one. The two holders can trade onCollapsed calls frame by frame. The offset for the settling row is also computed from the global state, which describes the other row.

I want swipeState and swipeOffset to describe the current holder only, with every other holder treated as closed. The place where the current holder changes is setCurrentViewHolder. When a different, non-null holder replaces a non-null current one, it will collapse the previous holder as before. It will then also reset swipeState to 1 and swipeOffset to 0, because the open state belonged to the row that just collapsed.

The reset must happen only in that branch. The null branch must stay as it is. The drag-back path inside g sets swipeState to 1 and calls setCurrentViewHolder(null), and then the same frame keeps using swipeOffset. It computes Math.max(swipeOffset - dX, 0), so a base of 48 and dX of 30 gives 18. The holder is then re-adopted at the end of g. If the null branch or the re-adoption from null cleared the offset, that drag-back would snap to 0 instead of shrinking smoothly. So re-adopting the same holder after a null keeps the base. Only a switch between two real holders resets it.

In g, a new row needs to become current before its offset is computed, not after. I will check whether the holder equals currentViewHolder, using equals as setCurrentViewHolder already does. If it is not current, it is adopted up front in two cases. The first is an active drag in actionState 1, which is a new row taking over. The second is when there is no current holder at all, which keeps the behaviour of the very first row. Rows that are not current and not being actively swiped are not adopted. They are drawn as closed rows and leave the current holder alone. The final adoption at the end of g stays, but only for holders that were or became current, so the drag-back re-adoption still works.

To give non-current rows a closed offset without touching the shared fields, I will split the branch ladder in g in two. One helper applies the state transitions, which only happen during an active drag. A negative drag that reaches swipeWidth together with the base opens the row. Falling back below the width, or dragging in the positive direction while open, closes it and collapses the current holder. The other helper is a pure function. It takes the holder, the truncated dX, the active flag, a state and a base, and returns the offset. The current holder calls it with the real swipeState and swipeOffset after the transitions. A non-current holder calls it with state 1 and base 0.

Folding the old nested conditions into that function has to keep every branch. With dX 0 it returns the base unchanged. With an active negative drag it returns -dX plus the base. An inactive negative drag returns -dX, or Math.max(-dX, swipeWidth) when the state is open. An active positive drag returns Math.max(base - dX, 0). An inactive positive drag uses the two-times and three-times comparisons against the base, each capped by getMaxSwipeOffset.

The order of operations matters. The active-drag offsets do not read the state, so applying the transition first and computing afterwards gives the same numbers as today. The one branch that does read the state, the inactive negative one, has no transition. The dX 0 case re-derives swipeOffset from swipeState before the pure function reads it, as now. The itemWidth local was only swipeWidth times one, so the helpers use swipeWidth directly.

c changes in line with this. It returns the open flags only when swipeState is 2 and the holder asked about is the current one. Any other row gets 16 in both bytes, 4112, as a closed row. The existing comment about both bytes carrying the same value stays true.

Taking the earlier example under the new lines, with A open at a width of 48 and the user starting to drag B: c for B now returns 4112. B's first active frame in actionState 1 adopts B. That collapses A and resets the state to 1 and the base to 0. A frame with dX 0 then gives B an offset of 0 instead of 48, and a frame with dX -50 gives 50 and opens B because 50 is at least 48. If A is still drawn afterwards with an inactive dX of -30, it gets the closed offset 30. B stays current and is not collapsed.

Nothing changes for the single-row case. When only one holder is ever swiped, it is always current, the reset never fires, and the offsets come out of the same formulas as before. i also stays as it is. The row swiped away in direction 16 is the one being dragged, so it is current. Resetting the state and calling setCurrentViewHolder(null) there is still right. The constructor and the public fields keep their names and types, so the single place that builds this callback with the adapter, the resource provider and the enabled subject is unaffected.

A test should pin down several things. An active drag on a second holder while the first is open must collapse the first, return closed flags from c for the second, and start it at offset 0. A drag-back on the open holder with base 48 and dX 30 must still give 18 and leave that holder current. A non-current holder drawn inactive with dX -30 must get 30 without collapsing the current holder. With no current holder, any drawn holder must still be adopted. The file's comments about g, the state field and setCurrentViewHolder also need to say that the state belongs to the current holder and that other holders count as closed.

@@ -1,7 +1,8 @@
 /*
  * Handles swipes on schedule rows whose holders are SwipeableViewHolder. g follows the drag, moves
- * swipeState between closed (1) and open (2), and sets the holder's swipe offset. c returns flags
- * that depend on that state. i, once a swipe in direction 16 completes, removes the row from the
+ * swipeState between closed (1) and open (2), and sets the holder's swipe offset. The state belongs
+ * to the current holder only; every other holder is treated as a closed row. c returns flags that
+ * depend on that state. i, once a swipe in direction 16 completes, removes the row from the
  * adapter's items and resets the state. setCurrentViewHolder remembers the last dragged holder and
  * collapses the previous one when a different holder takes over.
  */
@@ -32,10 +33,12 @@
     public final int swipeWidth;
     public final ScheduleAdapter scheduleAdapter;
     public final io.reactivex.subjects.a_2<Boolean> enabledSubject;
-    // 1 while the item is closed, 2 once it has been swiped open past swipeWidth.
+    // 1 while the current holder is closed, 2 once it has been swiped open past swipeWidth. Other
+    // holders always count as closed.
     public int swipeState = 1;
     /**
-     * Base offset for the current drag: swipeWidth when the row was open, 0 when it was closed.
+     * Base offset for the current drag: swipeWidth when the row was open, 0 when it was closed. It
+     * goes back to 0 when a different holder becomes the current one.
      */
     public int swipeOffset = 0;
     public SwipeableViewHolder currentViewHolder;
@@ -53,10 +56,11 @@
     @Override
     public final int c(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int swipeFlags;
-        if (this.swipeState == 1) {
+        // Only the current holder can be open; any other row is offered the closed flags.
+        if (this.swipeState == 2 && this.isCurrentViewHolder(viewHolder)) {
+            swipeFlags = 48;
+        } else {
             swipeFlags = 16;
-        } else {
-            swipeFlags = 48;
         }
 
         // Both bytes carry the same value: closed gives 16 << 8 | 16 = 4112, and open gives 48 <<
@@ -107,80 +111,113 @@
     }
 
     /**
-     * Only actionState 1 changes offsets, but in every state the holder afterwards becomes the
-     * current one. Negative dX grows the offset; positive dX shrinks it.
+     * Only actionState 1 changes offsets. An active swipe on a holder other than the current one
+     * makes it current first, which collapses the previous holder and starts the new one closed;
+     * with no current holder, any drawn holder is adopted. Other holders, such as a previous row
+     * settling back, are drawn as closed rows and do not take over. Negative dX grows the offset;
+     * positive dX shrinks it.
      */
     @Override
     public final void g(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        int max;
         if (viewHolder instanceof SwipeableViewHolder) {
             SwipeableViewHolder viewHolderScheduleItem = (SwipeableViewHolder) viewHolder;
             int intValue = (int) dX;
-            int itemWidth = this.swipeWidth * 1;
             AppLogger.instance.debug("onChildDraw (" + actionState + ", " + intValue + ", " + isCurrentlyActive + ")", new Object[0]);
 
+            boolean isCurrent = this.isCurrentViewHolder(viewHolder);
+            if (!isCurrent && (this.currentViewHolder == null || (actionState == 1 && isCurrentlyActive))) {
+                // A new row takes over: the previous one collapses and this row starts closed.
+                this.setCurrentViewHolder(viewHolder);
+                isCurrent = true;
+            }
+
             if (actionState == 1) {
-                // With no movement, the base offset is re-derived from swipeState and applied
-                // unchanged.
-                if (intValue == 0) {
-                    this.swipeOffset = this.swipeState == 2 ? itemWidth : 0;
-
-                    max = -intValue + this.swipeOffset;
-                } else if (intValue >= 0 || !isCurrentlyActive) {
-                    if (intValue < 0) {
-                        if (this.swipeState == 2) {
-                            // When inactive and open, the offset never drops below swipeWidth:
-                            // with a width of 48 and dX of -20, the offset is 48.
-                            max = Math.max(-intValue, itemWidth);
-                        } else {
-                            max = -intValue;
-                        }
-                    } else if (isCurrentlyActive) {
-                        // Dragging back while active closes an open row and collapses the current
-                        // holder. The offset shrinks from the base, floored at 0: a base of 48 and
-                        // dX of 30 gives 18.
-                        if (this.swipeState == 2) {
-                            this.swipeState = 1;
-                            this.setCurrentViewHolder(null);
-                        }
-                        max = Math.max(this.swipeOffset - intValue, 0);
-
-                    } else if (intValue * 2 > this.swipeOffset) {
-                        max = Math.min(intValue / 2, viewHolderScheduleItem.getMaxSwipeOffset());
-                    } else if (intValue * 3 > this.swipeOffset) {
-                        max = Math.min(intValue / 3, viewHolderScheduleItem.getMaxSwipeOffset());
-                    } else {
-                        max = Math.min(intValue, viewHolderScheduleItem.getMaxSwipeOffset());
-                    }
+                int offset;
+                if (isCurrent) {
+                    offset = this.trackCurrentDrag(viewHolderScheduleItem, intValue, isCurrentlyActive);
                 } else {
-                    // During an active negative drag, the row opens once the drag plus the base
-                    // reaches swipeWidth. With a base of 0, a width of 48 and dX of -50, the total
-                    // is 50 >= 48, so swipeState becomes 2 and the offset is 50. Falling back
-                    // below the width closes the row and collapses the current holder.
-                    boolean isFullySwiped = Math.abs(intValue) + this.swipeOffset >= itemWidth;
-                    if (isFullySwiped && this.swipeState == 1) {
-                        this.swipeState = 2;
-                    } else if (!isFullySwiped && this.swipeState == 2) {
-                        this.swipeState = 1;
-
-                        this.setCurrentViewHolder(null);
-
-                    }
-                    max = -intValue + this.swipeOffset;
-
+                    offset = this.resolveOffset(viewHolderScheduleItem, intValue, isCurrentlyActive, 1, 0);
                 }
-
-                viewHolderScheduleItem.setSwipeOffset(max);
-            }
-            this.setCurrentViewHolder(viewHolder);
-        }
-
+                viewHolderScheduleItem.setSwipeOffset(offset);
+            }
+            if (isCurrent) {
+                this.setCurrentViewHolder(viewHolder);
+            }
+        }
+
+    }
+
+    private boolean isCurrentViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.equals(this.currentViewHolder);
+    }
+
+    /**
+     * Applies the drag of the current holder to swipeState and swipeOffset and returns its offset.
+     */
+    private int trackCurrentDrag(SwipeableViewHolder holder, int intValue, boolean isCurrentlyActive) {
+        if (intValue == 0) {
+            // With no movement, the base offset is re-derived from swipeState and applied
+            // unchanged.
+            this.swipeOffset = this.swipeState == 2 ? this.swipeWidth : 0;
+        } else if (isCurrentlyActive) {
+            this.updateSwipeState(intValue);
+        }
+        return this.resolveOffset(holder, intValue, isCurrentlyActive, this.swipeState, this.swipeOffset);
+    }
+
+    private void updateSwipeState(int intValue) {
+        if (intValue < 0) {
+            // During an active negative drag, the row opens once the drag plus the base reaches
+            // swipeWidth. With a base of 0, a width of 48 and dX of -50, the total is 50 >= 48, so
+            // swipeState becomes 2. Falling back below the width closes the row and collapses the
+            // current holder.
+            boolean isFullySwiped = Math.abs(intValue) + this.swipeOffset >= this.swipeWidth;
+            if (isFullySwiped && this.swipeState == 1) {
+                this.swipeState = 2;
+            } else if (!isFullySwiped && this.swipeState == 2) {
+                this.swipeState = 1;
+                this.setCurrentViewHolder(null);
+            }
+        } else if (this.swipeState == 2) {
+            // Dragging back while active closes an open row and collapses the current holder.
+            this.swipeState = 1;
+            this.setCurrentViewHolder(null);
+        }
+    }
+
+    /**
+     * Offset for a drag of intValue from baseOffset in the given state; it changes no fields.
+     */
+    private int resolveOffset(SwipeableViewHolder holder, int intValue, boolean isCurrentlyActive, int state, int baseOffset) {
+        if (intValue == 0) {
+            return baseOffset;
+        }
+        if (intValue < 0) {
+            if (isCurrentlyActive) {
+                // An active negative drag grows from the base: base 0 and dX of -50 give 50.
+                return -intValue + baseOffset;
+            }
+            // When inactive and open, the offset never drops below swipeWidth: with a width of 48
+            // and dX of -20, the offset is 48.
+            return state == 2 ? Math.max(-intValue, this.swipeWidth) : -intValue;
+        }
+        if (isCurrentlyActive) {
+            // The offset shrinks from the base, floored at 0: a base of 48 and dX of 30 gives 18.
+            return Math.max(baseOffset - intValue, 0);
+        }
+        if (intValue * 2 > baseOffset) {
+            return Math.min(intValue / 2, holder.getMaxSwipeOffset());
+        } else if (intValue * 3 > baseOffset) {
+            return Math.min(intValue / 3, holder.getMaxSwipeOffset());
+        }
+        return Math.min(intValue, holder.getMaxSwipeOffset());
     }
 
     /**
      * A null argument collapses and forgets the current holder, and a holder that is not a
-     * SwipeableViewHolder is ignored. A different swipeable holder collapses the previous one
-     * before replacing it, while the same holder is kept without collapsing.
+     * SwipeableViewHolder is ignored. A different swipeable holder collapses the previous one and
+     * resets swipeState to closed and swipeOffset to 0 before replacing it, while the same holder
+     * is kept without collapsing.
      */
     public final void setCurrentViewHolder(RecyclerView.ViewHolder viewHolder) {
         SwipeableViewHolder holder;
@@ -196,6 +233,9 @@
             holder = (SwipeableViewHolder) viewHolder;
             if (this.currentViewHolder != null && !holder.equals(this.currentViewHolder)) {
                 this.currentViewHolder.onCollapsed();
+                // The open state belonged to the previous holder; the new one starts closed.
+                this.swipeState = 1;
+                this.swipeOffset = 0;
             }
         }
         this.currentViewHolder = holder;
